The crop box can only be resized freely. Each corner drag changes its width and height independently, so a screen that needs a fixed output shape, such as a square avatar or a 16:9 cover, cannot keep the user on that shape.

Let callers of the crop editor ask for a width-to-height ratio through `constrainAspectRatio`, and drop it again by passing zero. While a ratio is set, dragging any of the four corners must keep it, with the opposite corner fixed and the existing bounds respected. The current box may keep its shape until the next drag. Without a ratio, dragging must behave exactly as today.

`stretchEditorBox` treats the two sides of the crop box as unrelated quantities. Its comment says that width and height change by the drag delta, and that each is clamped between a floor of 50 real px and the distance from the fixed corner to the matching edge of `mInRect`. Nothing ties one side to the other, so the shape of the box is whatever the finger last produced. The only constraint a caller can set here is `constrainInRect`, which limits where the box may reach but not its proportions.

The natural place to intervene is the point in each corner case where both sides have been clamped but the new centre has not been computed. The centre is derived from `editPosition.width` and `editPosition.height`, measured in from the edges of `originalViewBox` that stay fixed. If the sizes are corrected before that calculation, the opposite corner stays where it is without further work. Correcting them after the centre is set would shift the box away from its anchor.

I considered letting width lead and simply setting height to width divided by the ratio. That is shorter, but a purely vertical drag would then do nothing. Taking the larger of the two candidate sizes has a similar flaw: pulling only one side inward would leave the other side in charge, and the box would refuse to shrink. Instead I project the requested size onto the line of sizes that have the wanted ratio. With ratio r, the height becomes (width * r + height) / (r * r + 1), and the width is that height times r. This is the nearest allowed size to what the finger asks for, and it responds to movement on either axis in both directions.

Take a box of 200 by 100, a ratio of 2, a drag that widens it by 20 without changing the height, and limits of 400 on both sides. Today the result is 220 by 100, which is a ratio of 2.2. With the ratio set, the height becomes (440 + 100) / 5 = 108 and the width becomes 216. If the dragged corner is the left-top one and the right edge lies at 300, the centre's x before rotation is 300 − 108 = 192, so the right edge is still at 300.

The limits have to be applied again after the projection, because it can push a side past a value that was already clamped. Suppose the drag asks for 220 by 110 while `maxMoveWidth` is 180 and `maxMoveHeight` is 300. Today that gives 180 by 110. The projection of 180 by 110 has a height of 94, which would mean a width of 188 and overshoot the limit. So I express both limits as heights and take the smaller: 300 from the height limit and 180 / 2 = 90 from the width limit. The result is 180 by 90, which keeps both the ratio and the bound.

The floor needs similar care, since with a fixed ratio it can conflict with the upper limit. With a ratio of 4 and a floor of 50, the smallest box with both sides at the floor or above is 200 by 50. If only 150 of width is available, one rule must give way. I let the upper limit win, so the box becomes 150 by 37.5, because leaving the allowed area is worse than one short side. The upper limits themselves are never taken below the floor, which matches how the separate clamps already settle a limit smaller than `borderSize` when the requested size is below the floor too. It also keeps the size positive when `mInRect` leaves almost no room or has not been set yet.

The ratio is a plain float on the editor, defined as width divided by height, and it starts at 0, meaning unconstrained. Zero, negative values, NaN and infinity all mean no ratio, so a bad division in a caller turns the constraint off rather than producing a broken box. In that state the correction returns before touching `editPosition`, so the present free resizing is untouched.

Setting a ratio does not reshape the box immediately. Doing so would mean moving the box outside a gesture, and the mask position probably depends on the snapshots taken when a gesture starts, so I would rather not change it there. The consequence is that the first drag after choosing a new ratio can make the box jump to the new shape, and the method's comment says that the current box waits for the next drag.

All four corners need the same correction, since the user may grab any of them. One shared helper does it, taking the floor and the two limits each corner has already worked out. The comment on `stretchEditorBox` must also mention the ratio, because the sides no longer simply follow the drag delta when one is set.

A test should drag each corner with a ratio of 2 and check the resulting ratio within a small tolerance, together with the position of the opposite corner. It should also cover a vertical-only drag, a width limit that is reached first, the conflict between floor and limit, and a box with no ratio, which must still give 220 by 100 in the first example. One more case should set a ratio, clear it with zero and confirm that the sides move independently again.

@@ -134,7 +134,8 @@
      * The corner opposite the dragged one stays where it is in originalViewBox, and width and
      * height change by the drag delta. Each is clamped between a floor of 50 real px and the
      * distance from the fixed corner to the matching edge of mInRect. The new centre is rotated
-     * back by origPosition.rotate into transX and transY.
+     * back by origPosition.rotate into transX and transY. If constrainAspectRatio has set a ratio,
+     * the clamped size is then fitted to it before the centre is computed.
      */
     private fun stretchEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float, motionAction: IEditorBoxRender.EditorBoxMotionAction) {
         val fs = mapPoints(fromX, fromY, toX, toY)
@@ -174,6 +175,7 @@
                     newHeight > maxMoveHeight -> maxMoveHeight
                     else -> newHeight
                 }
+                fitSizeToAspectRatio(borderSize, maxMoveWidth, maxMoveHeight)
                 // The centre sits half the new size in from the fixed right and bottom edges; in
                 // the example x = 300 − 90 = 210 before rotating back.
                 tempPoints[0] = originalViewBox.right - editPosition.width * 0.5f
@@ -204,6 +206,7 @@
                     newHeight > maxMoveHeight -> maxMoveHeight
                     else -> newHeight
                 }
+                fitSizeToAspectRatio(borderSize, maxMoveWidth, maxMoveHeight)
                 tempPoints[0] = originalViewBox.left + editPosition.width * 0.5f
                 tempPoints[1] = originalViewBox.bottom - editPosition.height * 0.5f
                 tempMatrix.mapPoints(tempPoints)
@@ -232,6 +235,7 @@
                     newHeight > maxMoveHeight -> maxMoveHeight
                     else -> newHeight
                 }
+                fitSizeToAspectRatio(borderSize, maxMoveWidth, maxMoveHeight)
                 tempPoints[0] = originalViewBox.right - editPosition.width * 0.5f
                 tempPoints[1] = originalViewBox.top + editPosition.height * 0.5f
                 tempMatrix.mapPoints(tempPoints)
@@ -260,6 +264,7 @@
                     newHeight > maxMoveHeight -> maxMoveHeight
                     else -> newHeight
                 }
+                fitSizeToAspectRatio(borderSize, maxMoveWidth, maxMoveHeight)
                 tempPoints[0] = originalViewBox.left + editPosition.width * 0.5f
                 tempPoints[1] = originalViewBox.top + editPosition.height * 0.5f
                 tempMatrix.mapPoints(tempPoints)
@@ -469,4 +474,41 @@
         mInRect.set(rect)
     }
 
+    /**
+     * Width divided by height that a corner drag must keep; 0 leaves both sides free. Set through
+     * constrainAspectRatio.
+     */
+    private var mAspectRatio = 0f
+
+    /**
+     * Makes later corner drags keep width / height equal to aspectRatio, for example 1f for a
+     * square. Zero, a negative value, NaN or infinity removes the constraint, which is also the
+     * initial state. The current box keeps its shape until the next drag.
+     */
+    fun constrainAspectRatio(aspectRatio: Float) {
+        mAspectRatio = if (aspectRatio > 0f && !aspectRatio.isInfinite()) aspectRatio else 0f
+    }
+
+    /**
+     * Replaces the size in editPosition with the nearest one that has the requested ratio, and
+     * does nothing when no ratio is set. Only the size changes, so the caller must compute the
+     * centre afterwards.
+     */
+    private fun fitSizeToAspectRatio(minSize: Float, maxWidth: Float, maxHeight: Float) {
+        val ratio = mAspectRatio
+        if (ratio <= 0f) return
+        // Projects (width, height) onto the line width = ratio * height, so a drag along either
+        // axis resizes the box. Example: 220 × 100 with ratio 2 gives 216 × 108.
+        val projectedHeight = (editPosition.width * ratio + editPosition.height) / (ratio * ratio + 1f)
+        // Both limits are expressed as heights. As in the separate clamps, an upper limit never
+        // falls below minSize.
+        val lowerHeight = maxOf(minSize, minSize / ratio)
+        val upperHeight = minOf(maxOf(maxHeight, minSize), maxOf(maxWidth, minSize) / ratio)
+        // The upper limit is applied last: when the ratio cannot satisfy both, one side may drop
+        // below minSize, but the box does not grow past its bound.
+        val newHeight = minOf(maxOf(projectedHeight, lowerHeight), upperHeight)
+        editPosition.width = newHeight * ratio
+        editPosition.height = newHeight
+    }
+
 }
